The Flutter bridge tests let some faults through. In the stored-state test, an error or not-implemented reply just looks like a missing answer, and a second reply goes unnoticed. The event bridge test ignores stream errors and an early end of stream, and after cancelling it posts only a band disconnect.

Tests should fail clearly on any unexpected reply or sink call. They should also cover stored values changing between calls to one plugin, all three event kinds after cancel, and Flutter listening again after cancelling. These are the cases where stale or leaked bridge state would reach Flutter pages.

The tests talk to Flutter's side of the bridge through two callback interfaces, MethodChannel.Result and EventChannel.EventSink. Each of them has three methods, and a wrong call to any of the three is a fault that Flutter would see. The present tests implement them as anonymous objects, each with its own idea of what to record. The weakness comes from those differences, so I start there.

In theNativePluginAnswersFromTheAppsStoredState, only success writes to the answers map, while error and notImplemented have empty bodies. If updateSessionid replies with an error whose code is NO_SESSION, answers["updateSessionid"] is null and the assertion reports that it expected s-9 and got null. The test does fail, but the error code is lost. For getHttpHeader it is worse, because the null is cast to Map<*, *> and the failure is a NullPointerException that says nothing about the plugin.

The map also hides a fault completely. If the plugin calls success("s-9") and then notImplemented(), the map still holds s-9 and the test passes. If it calls success twice, the second value silently replaces the first. A method channel expects one reply per call, so an extra reply is a real defect and the test should not accept it.

The first test does record all three kinds, but it flattens them into one list. A successful reply carrying the string "not implemented" is equal there to a real notImplemented() call. I want the kind of reply kept beside its value, so RecordingResult stores pairs: "success" to false for isBleConnected, and "not implemented" to null for openMars. The two assertions then state both what came back and how it came back.

On top of that recorder I put two small helpers. repliesTo returns everything a call received, which suits the test about known and unknown methods. answerTo requires the list of kinds to be exactly one "success" and returns the value. With the NO_SESSION example, the failure now names updateSessionid and compares [success] with [error NO_SESSION]. With success followed by notImplemented, it compares [success] with [success, not implemented], where the present test passes.

I considered only filling in the empty bodies of the existing anonymous object. That would report errors, but the map would still keep one value per method and still lose repeated replies. It would also leave two result implementations to keep in step. One recorder shared by both plugin tests is shorter and holds them to the same standard.

The second gap concerns plugin state. The first test deliberately creates a new plugin for every call, so that an answer cannot come from plugin state, and the stored-state test does the same. That isolates the calls well, but it also means that a plugin which caches its first answer passes everything. An app probably keeps one plugin for as long as its engine lives, so the cached case is the one that matters to users. I keep the fresh plugin as the default in repliesTo and let a test pass its own instance.

The new stored-state case uses that option. It stores s-1, 2.7.3 and an unread count of 1, asks one plugin, then stores s-2, 2.8.0 and 0, and asks the same plugin again. The second answers have to be s-2, 2.8.0 and false. A plugin that remembered its first reply would return s-1 and fail. The false for a count of 0 is my inference from the method name and from the true that a count of 2 gives, so it still has to be checked against the plugin. I set the version name as well, because getHttpHeader builds its User-Agent from it.

The event bridge test has the same blind spot in its sink. Its error and endOfStream bodies are empty, so a bridge that ended the stream after the first event would still satisfy the expected list as long as it kept calling success. RecordingSink adds "error" with the code, or "end of stream", to the same list as the events. The comparison with the three expected maps then rejects any such call and also shows where it happened.

The check after onCancel is narrower than it looks. The only thing posted there is ble_action_disconnect on ble_connect. If the bridge stopped observing that key but kept its data_sync or health_center_page_event observer, sent would still hold exactly three maps and the test would pass. Nothing in the test shows that a disconnect is forwarded while Flutter listens, either. If the bridge filters that action out, as it must for bluetooth-on, its absence after cancelling proves nothing.

So I keep the disconnect and also post a connected event, a sync event and a health-center event after onCancel. All three are of kinds that the same test has already seen arrive, so their absence means something. I give them different data from the earlier posts: "band-2", a progress of 0.75 and tab 2. If one leaks, the printed list shows that it is a post made after the cancel and not a duplicate of an earlier one. The looper is still idled after these posts, because otherwise undelivered events would look like correct silence.

Flutter can also listen again after cancelling, for example when a page is rebuilt, and no present test covers that. The new case gives the bridge two sinks in turn. It posts "band-1" while the first listens, "band-2" while nobody does, and "band-3" while the second listens. The first sink must hold only the event for "band-1" and the second only the one for "band-3". A bridge that cannot start again leaves the second list empty, one that keeps its old sink sends "band-3" to the first, and one that registers its observers twice delivers it twice.

The event in the middle deserves a thought, because LiveEventBus also supports sticky observers, which would hand the latest earlier post to a new listener. The header describes the bridge as turning posts into maps while Flutter listens, so I take a replayed "band-2" to be wrong. The bridge's observers are probably not sticky, but that is the other point to confirm. postConnected idles the looper after each post, so every event is delivered before the listening state changes. The case cancels at the end, so that no observer stays on the shared bus for other tests.

Everything the present tests assert stays asserted: the two replies, the session id, the firmware, the User-Agent prefix, the red dot and the three event maps. The header sentence about BleEventBridge gains the silent half of the behaviour, since the tests now check that on purpose. The recorders and helpers sit at the end of the class as private members, and no new import is needed because every type they use is already imported. No production code has to change, unless one of the stricter checks exposes a fault in it.

@@ -2,7 +2,8 @@
  * Before each test the app's setup runs: tracking, router, then FlutterInitializer, which creates
  * the FlutterBoost engine. The tests check four things: FlutterNativePlugin's answers to method
  * calls, including some read from KvStore and AppConfig; how /flutter routes open in
- * BoostActivity; BleEventBridge turning LiveEventBus posts into maps while Flutter listens; and
+ * BoostActivity; BleEventBridge turning LiveEventBus posts into maps while Flutter listens, and
+ * staying silent while it does not; and
  * the fragments the /native/flutter service gives the hub. FlutterBoost, KvStore, LiveEventBus and
  * ActivityManager are reached through static accessors.
  */
@@ -58,17 +59,9 @@
     fun theNativePluginAnswersKnownMethodsAndRefusesOthers() {
         // A non-null engine shows that FlutterInitializer.init created it.
         assertNotNull(FlutterBoost.instance().engine)
-        val answers = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("error $errorCode") }
-            override fun notImplemented() { answers.add("not implemented") }
-        }
-        // With no band connected the answer is false. Each call uses a new plugin, so an answer
-        // cannot come from plugin state.
-        FlutterNativePlugin().onMethodCall(MethodCall("isBleConnected", null), result)
-        FlutterNativePlugin().onMethodCall(MethodCall("openMars", null), result)
-        assertEquals(listOf(false, "not implemented"), answers)
+        // With no band connected the answer is false.
+        assertEquals(listOf("success" to false), repliesTo("isBleConnected"))
+        assertEquals(listOf("not implemented" to null), repliesTo("openMars"))
     }
 
     @Test
@@ -104,34 +97,43 @@
         KvStore.instance.putString("firmware_version", "2.7.3")
         KvStore.instance.putInt("msd_unread_num", 2)
         AppConfig.setVersionName("2.11.0")
-        val answers = mutableMapOf<String, Any?>()
-        // Only success fills the map, so a method that errors or is not implemented shows up as
-        // null.
-        for (method in listOf("updateSessionid", "getHttpHeader", "isShowMessageRedDot")) {
-            FlutterNativePlugin().onMethodCall(MethodCall(method, null), object : MethodChannel.Result {
-                override fun success(result: Any?) { answers[method] = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
-            })
-        }
-        assertEquals("s-9", answers["updateSessionid"])
-        assertEquals("2.7.3", (answers["getHttpHeader"] as Map<*, *>)["Firmware"])
+        assertEquals("s-9", answerTo("updateSessionid"))
+        val header = answerTo("getHttpHeader") as Map<*, *>
+        assertEquals("2.7.3", header["Firmware"])
         // the same User-Agent as the app's own requests, the app's version first
-        assertTrue(((answers["getHttpHeader"] as Map<*, *>)["User-Agent"] as String).startsWith("Patient-Android/2.11.0/"))
+        assertTrue((header["User-Agent"] as String).startsWith("Patient-Android/2.11.0/"))
         // A stored unread count of 2 gives true.
-        assertEquals(true, answers["isShowMessageRedDot"])
+        assertEquals(true, answerTo("isShowMessageRedDot"))
+    }
+
+    @Test
+    fun oneNativePluginReadsTheStoredStateAfreshForEachCall() {
+        KvStore.FACTORY.init(RuntimeEnvironment.getApplication())
+        AppConfig.setVersionName("2.11.0")
+        val plugin = FlutterNativePlugin()
+        KvStore.instance.putString("wechat_session_id", "s-1")
+        KvStore.instance.putString("firmware_version", "2.7.3")
+        KvStore.instance.putInt("msd_unread_num", 1)
+        assertEquals("s-1", answerTo("updateSessionid", plugin))
+        assertEquals("2.7.3", (answerTo("getHttpHeader", plugin) as Map<*, *>)["Firmware"])
+        assertEquals(true, answerTo("isShowMessageRedDot", plugin))
+
+        // After a new login, a band update and reading the messages, the same plugin must not
+        // repeat its first answers.
+        KvStore.instance.putString("wechat_session_id", "s-2")
+        KvStore.instance.putString("firmware_version", "2.8.0")
+        KvStore.instance.putInt("msd_unread_num", 0)
+        assertEquals("s-2", answerTo("updateSessionid", plugin))
+        assertEquals("2.8.0", (answerTo("getHttpHeader", plugin) as Map<*, *>)["Firmware"])
+        assertEquals(false, answerTo("isShowMessageRedDot", plugin))
     }
 
     @Test
     fun theEventBridgeSendsBandSyncAndHealthCenterEventsWhileFlutterListens() {
-        val sent = mutableListOf<Any?>()
+        val sink = RecordingSink()
         val bridge = BleEventBridge().apply { attachToEngine(FlutterBoost.instance().engine) }
         // what Flutter's listen on com.melranor.flutter.native_event hands the bridge
-        bridge.onListen(null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { sent.add(event) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
-        })
+        bridge.onListen(null, sink)
         // Expected output: bleEvent with the action and its data.
         LiveEventBus.get("ble_connect", BleActionData::class.java).post(BleActionData("ble_action_connected", "HW807"))
         // The bluetooth-on action is missing from the expected list, so the bridge must not
@@ -142,9 +144,13 @@
         // LiveEventBus delivers to observers on the main looper, so it is idled before the
         // listener is cancelled.
         ShadowLooper.idleMainLooper()
-        // After onCancel, the disconnect posted next must not reach the sink.
+        // After onCancel, nothing posted next must reach the sink. Each kind of event forwarded
+        // above is posted again with other data, so a leaked one can be told from a duplicate.
         bridge.onCancel(null)
         LiveEventBus.get("ble_connect", BleActionData::class.java).post(BleActionData("ble_action_disconnect"))
+        LiveEventBus.get("ble_connect", BleActionData::class.java).post(BleActionData("ble_action_connected", "band-2"))
+        LiveEventBus.get("data_sync", SyncActionData::class.java).post(SyncActionData(1, 2, "sleep", 0.75))
+        LiveEventBus.get("health_center_page_event", Pair::class.java).post(Pair("refresh", mapOf("tab" to 2)))
         ShadowLooper.idleMainLooper()
 
         // The BLE and sync events wrap their fields under "value", and the health-center event
@@ -153,7 +159,26 @@
             mapOf("event" to "bleEvent", "value" to mapOf("action" to "ble_action_connected", "data" to "HW807")),
             mapOf("event" to "dataSyncEvent", "value" to mapOf("syncStatus" to 1, "dataType" to 2, "dataName" to "sleep", "progress" to 0.5)),
             mapOf("event" to "healthCenterEvent", "action" to "refresh", "actionMap" to mapOf("tab" to 1)),
-        ), sent)
+        ), sink.sent)
+    }
+
+    @Test
+    fun theEventBridgeServesEachListenerOnlyWhileItListens() {
+        val bridge = BleEventBridge().apply { attachToEngine(FlutterBoost.instance().engine) }
+        val first = RecordingSink()
+        val second = RecordingSink()
+        bridge.onListen(null, first)
+        postConnected("band-1")
+        bridge.onCancel(null)
+        // Nobody listens now, and the next listener must not get this event late.
+        postConnected("band-2")
+        bridge.onListen(null, second)
+        postConnected("band-3")
+        // Cancelled so that no observer stays on the shared bus for other tests.
+        bridge.onCancel(null)
+
+        assertEquals(listOf(connectedEvent("band-1")), first.sent)
+        assertEquals(listOf(connectedEvent("band-3")), second.sent)
     }
 
     @Test
@@ -173,4 +198,42 @@
         // the home tab draws on a surface, the health pages on a texture
         assertEquals(listOf(0, 1, 1), pages.map { (it.requireView() as ViewGroup).childCount })
     }
+
+    /** Every reply to [method], as its kind and value. By default each call uses a new plugin, so an answer cannot come from plugin state. */
+    private fun repliesTo(method: String, plugin: FlutterNativePlugin = FlutterNativePlugin()): List<Pair<String, Any?>> {
+        val result = RecordingResult()
+        plugin.onMethodCall(MethodCall(method, null), result)
+        return result.replies
+    }
+
+    /** The value [method] answers with, which must be its only reply and a success. */
+    private fun answerTo(method: String, plugin: FlutterNativePlugin = FlutterNativePlugin()): Any? {
+        val replies = repliesTo(method, plugin)
+        assertEquals("replies to $method", listOf("success"), replies.map { it.first })
+        return replies.single().second
+    }
+
+    /** Posts a connected event and idles the main looper, so that it is delivered before the test goes on. */
+    private fun postConnected(data: String) {
+        LiveEventBus.get("ble_connect", BleActionData::class.java).post(BleActionData("ble_action_connected", data))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun connectedEvent(data: String) =
+        mapOf("event" to "bleEvent", "value" to mapOf("action" to "ble_action_connected", "data" to data))
+
+    private class RecordingResult : MethodChannel.Result {
+        val replies = mutableListOf<Pair<String, Any?>>()
+        override fun success(result: Any?) { replies.add("success" to result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode" to errorMessage) }
+        override fun notImplemented() { replies.add("not implemented" to null) }
+    }
+
+    /** Errors and the end of the stream go in the same list as the events, so none passes unseen. */
+    private class RecordingSink : EventChannel.EventSink {
+        val sent = mutableListOf<Any?>()
+        override fun success(event: Any?) { sent.add(event) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { sent.add("error $errorCode") }
+        override fun endOfStream() { sent.add("end of stream") }
+    }
 }
